The starters for album, user, tag, newest and bookmark lists all end in the same run of calls, copied out five times. The album and tag pause-aware variants each carry an identical nested decision about resuming or restarting, with the restart steps written three times inside each. A change to how a list starts, or to when playback resumes, has to be repeated in every copy, and one missed copy makes the lists behave differently. State each of these rules once. Method signatures, the order of calls and playback behaviour must stay exactly as they are for callers.

The five list starters differ only in what they write first. The album one sets the type to "special" and takes the index from the parent id, the user one stores its url in lastTitle, the tag one stores it in lastUrl, and newest and bookmark set only their type and clear ready. After that, all five run the same five statements: setEnabled(true), setSingleAudio, loadFirstPage keyed by the audio's id, playAudio, and showAudioPlayer.

That shared ending is a rule about how a list begins, and its order carries meaning. The table is seeded before the first page is requested, and the page is requested before playback starts. With five copies, nothing except care keeps that order the same everywhere. If someone adjusts it for bookmarks and forgets tags, the lists quietly diverge.

The pause-aware pair is worse, because what is copied there is branching. Both methods ask whether the manager is playing or paused, then whether title equals the stored source url, then whether the current id equals the audio's id. Only when all three hold do they resume or play. Every other outcome runs the same three statements: set the current title, set the source url, start the list. Those three statements appear three times in each method, once per else branch, so a reader has to compare the branches to learn that they do not differ.

Seen that way, there are really two outcomes, not four. Either the requested audio is already loaded from the same source and playback continues, or the list restarts. I want the code to say that directly. A private method, resumeIfCurrent, answers the question, performs the resume or play when the answer is yes, and returns a boolean. Each public variant then keeps one restart branch of its own.

For the starters I add a second private method, startAudioList, holding the five common statements. Each starter writes its own settings and hands over. I include setEnabled(true) in it because all five set it to true immediately before seeding the table, so moving it along changes neither the value nor the order. The type, the index and the lastTitle or lastUrl value are still written before the first page is requested. That matters because the loader is given only the context and the id, so it probably reads the rest from AudioSettings.

I considered going further and passing the type string into the shared starter. I decide against it because the preambles are not uniform. Newest and bookmark clear AudioSettings.ready, while the tag starter goes straight from its log line to the type and never touches ready. A parameterised version would need flags for such differences, or would smooth them over and change behaviour. Leaving the distinct writes in each starter keeps those differences in plain sight.

For the pause-aware pair, the other option is one method that takes a callback for the restart. The two variants differ in which starter they call, and the tag one also needs url, so a callback would work. But it means an anonymous class in each method to save two statements, and that reads worse than a boolean and an if. Two repeated writes of the title and source url are a fair price.

Take the manager paused, with source url "A" and current id 5, and a call to the album variant with title "A" and an audio whose id is 5. Today the outer condition is true through isPaused, the title matches, the ids match, the inner isPaused is true, and resume() is called. With the new code, resumeIfCurrent gets past both early returns, calls resume() and returns true, so the restart branch is skipped. No title, source url or type is written in either case.

Now keep the manager in that state and pass title "A" with id 6. Today the id comparison fails, the current title and the source url are set to "A", and playAlbumFmAudioList runs, which asks for the first page with 6. With the new code the second check in resumeIfCurrent returns false, and the caller performs the same two writes and the same start. Title "B" with id 5 returns false at that check too, just earlier, because the title comparison comes first.

A null title needs care. The present code calls equals on title only when the manager is playing or paused, so a null title throws in those states but passes through when the manager is idle. I keep title.equals and keep it after the idle check, so both outcomes are preserved. Swapping the operands would be gentler, but it would be a different behaviour, and that is not what this work is for.

The playing case goes on calling play() instead of doing nothing. It looks redundant for something already playing, but the present code does it when the ids match and the manager is not paused, and I have no grounds to drop it. The current code also switches between the local bfm variable and fresh getInstance calls. Using one local inside resumeIfCurrent assumes getInstance returns the same manager each time, which the existing methods already rely on when they mix the two.

Callers should notice nothing. The home screen's timing holder passes the same fragment class name as the title to both the album and the tag variants, so the two kinds of list share one source url there. If the id matches as well, playback continues without switching the list type. That is a consequence of comparing by title, it holds today, and it holds afterwards in the same way.

The comment in the album variant explains the whole decision, including the example and the warning about a null title. Once the decision lives in resumeIfCurrent, the explanation belongs there, so I move it and word it around the boolean result. The tag variant's own comment, saying that it shares the album decision tree and that url is used only on restart, remains correct and can stay where it is.

A test, if the manager and loader can be substituted, should pin the decision for each pause-aware variant: idle; paused with matching title and id; playing with matching title and id; matching title with another id; and another title. The first, fourth and fifth should restart with title and source url updated; the second should only resume and the third only call play(). For the starters, it should check that every one enables the list, seeds the table, requests the page with the audio's id, plays and shows the player, in that order.

@@ -118,11 +118,7 @@
         // The current index comes from the audio's parent id. There is no current-id check, so
         // calling this for the audio already playing restarts it.
         AudioSettings.setCurrentIndex(audio.getAudioParentId());
-        AudioSettings.setEnabled(true);
-        EntitiesTable.setSingleAudio(audio);
-        AudioListLoader.getInstance().loadFirstPage(context, audio.getAudioId());
-        BackgroundAudioManager.getInstance(context).playAudio(audio);
-        AppLevelViewUtil.showAudioPlayer(context);
+        startAudioList(audio, context);
     }
 
     public static void playUserFmAudioList(String url, AudioInterface audio, Context context) {
@@ -131,6 +127,72 @@
         // unchanged; the tag starter below does the same but stores its url in lastUrl.
         AudioSettings.setCurrentType("user");
         AudioSettings.lastTitle = url;
+        startAudioList(audio, context);
+    }
+
+    public static void playTagFmAudioList(String url, AudioInterface audio, Context context) {
+        LogUtils.logDebug(TAG, "playTagFmAudioList:" + audio.getAudioName());
+        AudioSettings.setCurrentType("tag");
+        AudioSettings.lastUrl = url;
+        startAudioList(audio, context);
+    }
+
+    /**
+     * reset_current_index is unboxed, so a null value throws NullPointerException. When it is
+     * false the previous current index is kept, and when it is true the index becomes -1. The
+     * two-argument overload then repeats the ready and enabled writes and sets the type to newest.
+     */
+    public static void playNewestFmAudioList(FmAudio audio, Context context, Boolean reset_current_index) {
+        LogUtils.logDebug(TAG, "playNewestFmAudioList:" + audio.getAudioName());
+        AudioSettings.ready = false;
+        AudioSettings.setEnabled(true);
+        if (reset_current_index) {
+            AudioSettings.setCurrentIndex(NEWEST_SPECIAL_GUID);
+        }
+        playNewestFmAudioList(audio, context);
+    }
+
+    public static void playNewestFmAudioList(AudioInterface audio, Context context) {
+        LogUtils.logDebug(TAG, "playNewestFmAudioList:" + audio.getAudioName());
+        AudioSettings.setCurrentType("newest");
+        AudioSettings.ready = false;
+        startAudioList(audio, context);
+    }
+
+    public static void playBookmarkFmAudioList(AudioInterface audio, Context context) {
+        LogUtils.logDebug(TAG, "playBookmarkFmAudioList:" + audio.getAudioName());
+        AudioSettings.ready = false;
+        AudioSettings.setCurrentType("bookmark");
+        startAudioList(audio, context);
+    }
+
+    public static void playAlbumFmAudioListWithPause(AudioInterface audio, Context context, String title) {
+        LogUtils.logDebug(TAG, "playAlbumFmAudioListWithPause:" + audio.getAudioName());
+        if (!resumeIfCurrent(audio, context, title)) {
+            AudioSettings.setCurrentTitle(title);
+            BackgroundAudioManager.getInstance(context).setSourceUrl(title);
+            playAlbumFmAudioList(audio, context);
+        }
+    }
+
+    /**
+     * Same decision tree as the album variant. url is passed only to playTagFmAudioList on the
+     * restart path, and the comparison still uses title.
+     */
+    public static void playTagFmAudioListWithPause(AudioInterface audio, Context context, String title, String url) {
+        LogUtils.logDebug(TAG, "playTagFmAudioListWithPause:" + audio.getAudioName());
+        if (!resumeIfCurrent(audio, context, title)) {
+            AudioSettings.setCurrentTitle(title);
+            BackgroundAudioManager.getInstance(context).setSourceUrl(title);
+            playTagFmAudioList(url, audio, context);
+        }
+    }
+
+    /**
+     * Common ending of the list starters. Callers write the type and any index, title or url
+     * settings of their list first, so that these are in place before the first page is requested.
+     */
+    private static void startAudioList(AudioInterface audio, Context context) {
         AudioSettings.setEnabled(true);
         EntitiesTable.setSingleAudio(audio);
         AudioListLoader.getInstance().loadFirstPage(context, audio.getAudioId());
@@ -138,116 +200,27 @@
         AppLevelViewUtil.showAudioPlayer(context);
     }
 
-    public static void playTagFmAudioList(String url, AudioInterface audio, Context context) {
-        LogUtils.logDebug(TAG, "playTagFmAudioList:" + audio.getAudioName());
-        AudioSettings.setCurrentType("tag");
-        AudioSettings.lastUrl = url;
-        AudioSettings.setEnabled(true);
-        EntitiesTable.setSingleAudio(audio);
-        AudioListLoader.getInstance().loadFirstPage(context, audio.getAudioId());
-        BackgroundAudioManager.getInstance(context).playAudio(audio);
-        AppLevelViewUtil.showAudioPlayer(context);
-    }
-
-    /**
-     * reset_current_index is unboxed, so a null value throws NullPointerException. When it is
-     * false the previous current index is kept, and when it is true the index becomes -1. The
-     * two-argument overload then repeats the ready and enabled writes and sets the type to newest.
-     */
-    public static void playNewestFmAudioList(FmAudio audio, Context context, Boolean reset_current_index) {
-        LogUtils.logDebug(TAG, "playNewestFmAudioList:" + audio.getAudioName());
-        AudioSettings.ready = false;
-        AudioSettings.setEnabled(true);
-        if (reset_current_index) {
-            AudioSettings.setCurrentIndex(NEWEST_SPECIAL_GUID);
-        }
-        playNewestFmAudioList(audio, context);
-    }
-
-    public static void playNewestFmAudioList(AudioInterface audio, Context context) {
-        LogUtils.logDebug(TAG, "playNewestFmAudioList:" + audio.getAudioName());
-        AudioSettings.setCurrentType("newest");
-        AudioSettings.ready = false;
-        AudioSettings.setEnabled(true);
-        EntitiesTable.setSingleAudio(audio);
-        AudioListLoader.getInstance().loadFirstPage(context, audio.getAudioId());
-        BackgroundAudioManager.getInstance(context).playAudio(audio);
-        AppLevelViewUtil.showAudioPlayer(context);
-    }
-
-    public static void playBookmarkFmAudioList(AudioInterface audio, Context context) {
-        LogUtils.logDebug(TAG, "playBookmarkFmAudioList:" + audio.getAudioName());
-        AudioSettings.ready = false;
-        AudioSettings.setCurrentType("bookmark");
-        AudioSettings.setEnabled(true);
-        EntitiesTable.setSingleAudio(audio);
-        AudioListLoader.getInstance().loadFirstPage(context, audio.getAudioId());
-        BackgroundAudioManager.getInstance(context).playAudio(audio);
-        AppLevelViewUtil.showAudioPlayer(context);
-    }
-
-    public static void playAlbumFmAudioListWithPause(AudioInterface audio, Context context, String title) {
-        LogUtils.logDebug(TAG, "playAlbumFmAudioListWithPause:" + audio.getAudioName());
-        // Example: manager paused, stored source url "A", current id 5. Title "A" with audio id 5
-        // resumes; title "A" with id 6, or title "B", rewrites the title and source url and
-        // restarts the album list from the given audio. When the manager is idle, the restart path
-        // is taken directly. title is dereferenced with equals while playing or paused, so it must
-        // be non-null then.
+    /**
+     * Continues playback and returns true when the manager is playing or paused, title equals its
+     * stored source url and its current id is the audio's id. Otherwise it changes nothing and
+     * returns false, and the caller restarts its list. Example: manager paused, stored source url
+     * "A", current id 5. Title "A" with audio id 5 resumes; title "A" with id 6, or title "B",
+     * returns false. title is dereferenced with equals while playing or paused, so it must be
+     * non-null then.
+     */
+    private static boolean resumeIfCurrent(AudioInterface audio, Context context, String title) {
         BackgroundAudioManager bfm = BackgroundAudioManager.getInstance(context);
-        if (bfm.isPlaying() || bfm.isPaused()) {
-            if (title.equals(BackgroundAudioManager.getInstance(context).getSourceUrl())) {//same source_url
-                if (BackgroundAudioManager.getInstance(context).getCurrentAudioId() == audio.getAudioId()) {
-                    if (BackgroundAudioManager.getInstance(context).isPaused()) {
-                        BackgroundAudioManager.getInstance(context).resume();
-                    } else {
-                        BackgroundAudioManager.getInstance(context).play();
-                    }
-                } else {
-                    AudioSettings.setCurrentTitle(title);
-                    BackgroundAudioManager.getInstance(context).setSourceUrl(title);
-                    playAlbumFmAudioList(audio, context);
-                }
-            } else { //not the same source_url
-                AudioSettings.setCurrentTitle(title);
-                bfm.setSourceUrl(title);
-                playAlbumFmAudioList(audio, context);
-            }
+        if (!bfm.isPlaying() && !bfm.isPaused()) {
+            return false;
+        }
+        if (!title.equals(bfm.getSourceUrl()) || bfm.getCurrentAudioId() != audio.getAudioId()) {
+            return false;
+        }
+        if (bfm.isPaused()) {
+            bfm.resume();
         } else {
-            AudioSettings.setCurrentTitle(title);
-            bfm.setSourceUrl(title);
-            playAlbumFmAudioList(audio, context);
-        }
-    }
-
-    /**
-     * Same decision tree as the album variant. url is passed only to playTagFmAudioList on the
-     * restart path, and the comparison still uses title.
-     */
-    public static void playTagFmAudioListWithPause(AudioInterface audio, Context context, String title, String url) {
-        LogUtils.logDebug(TAG, "playTagFmAudioListWithPause:" + audio.getAudioName());
-        BackgroundAudioManager bfm = BackgroundAudioManager.getInstance(context);
-        if (bfm.isPlaying() || bfm.isPaused()) {
-            if (title.equals(BackgroundAudioManager.getInstance(context).getSourceUrl())) {//same source_url
-                if (BackgroundAudioManager.getInstance(context).getCurrentAudioId() == audio.getAudioId()) {
-                    if (BackgroundAudioManager.getInstance(context).isPaused()) {
-                        BackgroundAudioManager.getInstance(context).resume();
-                    } else {
-                        BackgroundAudioManager.getInstance(context).play();
-                    }
-                } else {
-                    AudioSettings.setCurrentTitle(title);
-                    bfm.setSourceUrl(title);
-                    playTagFmAudioList(url, audio, context);
-                }
-            } else { //not the same source_url
-                AudioSettings.setCurrentTitle(title);
-                bfm.setSourceUrl(title);
-                playTagFmAudioList(url, audio, context);
-            }
-        } else {
-            AudioSettings.setCurrentTitle(title);
-            bfm.setSourceUrl(title);
-            playTagFmAudioList(url, audio, context);
-        }
+            bfm.play();
+        }
+        return true;
     }
 }
